Every refresh of the alias view works out which of the three optional columns (type, alias1 and alias2) are showing by searching the table's columns again for each one. It also looks the table up again every time. Most refreshes change no column, so nearly all of that work is repeated for nothing. Refreshing should establish what is showing once and decide all three columns from that. The user must see no difference: the same properties control the same columns, nothing is added twice, and a column shown again still lands at the right end.

The column part of a refresh asks the same kind of question three times. For the type, alias1 and alias2 columns in turn, updateColumnVisibility reads a boolean property and then calls isColumnShown to decide whether the table has to change. Whichever way the property goes, isColumnShown runs, so a refresh that changes nothing still pays for three full answers.

Each of those answers starts from nothing. isColumnShown goes through getTableHolder and getTable again, although updateColumnVisibility already holds the same table in a local. It then takes a new Enumeration from the column model and walks it until it meets the column by identity or runs out. The column part of one refresh therefore costs four table lookups and three enumerations, all about a table with a handful of columns.

I want to be honest about the scale. With so few columns the saving per refresh is small, and I would not promise anyone a visible speed-up. But refresh is the entry point for bringing the view up to date. ProjectDocument calls it straight after building the panel, and it probably runs again whenever the project changes. The repeated work sits on that path and buys nothing, so it is worth taking out as long as the result stays identical.

The fix is to walk the columns once at the top of updateColumnVisibility, using the table it already has, and record three booleans: typeShown, alias1Shown and alias2Shown. The property checks that follow then test those booleans where they used to call isColumnShown. The comparison stays ==, because the panel puts back the very TableColumn objects it keeps, and equality by header or model index would be a different question.

Recording the answers up front is only right if they stay true while the method runs. The method does change the table between checks: it may add the type column before it looks at alias1. But adding or removing one optional column does not alter whether another is present; it only shifts positions, and positions play no part in the test. Each boolean is also read only for its own column, before that column is touched. The one thing that could upset this is a column model listener that adds or removes these columns itself in the middle of the method. That seems unlikely, but it is worth a quick check.

Take the common case first: all three properties true and the table holding node, type, alias1, alias2 in that order. Today the type search visits two columns, alias1 three and alias2 four, so nine visits over three enumerations, and nothing is added. With the single walk there are four visits over one enumeration, all three booleans come out true, and again nothing is added.

Now a case that does change the table: it holds node, alias1, alias2, and the properties say type true, alias1 false, alias2 true. Today the type search visits three columns and fails, so type is appended; alias1 is found on the second visit and removed; alias2 is then found on the second visit and kept. The table ends as node, alias2, type. With the single walk, three visits give typeShown false and the other two true. The same append and the same removal follow in the same order, and the table again ends as node, alias2, type.

I considered keeping the three flags as fields, so that a refresh would not need to walk the columns at all. That would be cheaper still, but it makes the panel trust its own memory over the table. If anything else ever took a column out or put one back, the flags would be wrong and the column would stay missing or be added twice. Reading the real column model on each refresh avoids that, and one short walk is a fair price. Remembering the last property values and skipping when they have not changed has the same weakness.

I also thought about folding the three blocks into one helper that takes a column and a property name. It would read more tidily, but it is a restructuring rather than a saving, and it would obscure a change whose whole merit is that the add and remove calls stay exactly where they are. What does go is isColumnShown: it is private, and the six conditions in updateColumnVisibility are its only purpose, so leaving it would only invite the per-column search back.

A test should pin the outcome rather than the number of visits. For combinations of the three properties, it should refresh twice and check that the column model holds the same columns in the same order after both calls, with no duplicates. It should also hide the type column and show it again, expecting it after alias2, and run the mixed case above, where one refresh both adds and removes a column.

@@ -201,6 +201,30 @@
 	{
 		AliasTable table = (AliasTable) ((TableHolder) getTableHolder()).getTable();
 
+		// One pass over the column model, comparing by identity, tells which optional columns are
+		// shown. The answers hold for the rest of the method, because adding or removing one
+		// optional column does not change whether another is present.
+		boolean typeShown = false;
+		boolean alias1Shown = false;
+		boolean alias2Shown = false;
+		Enumeration enumColumn = table.getColumnModel().getColumns();
+		while (enumColumn.hasMoreElements())
+		{
+			TableColumn col = (TableColumn) enumColumn.nextElement();
+			if (col == typeColumn)
+			{
+				typeShown = true;
+			}
+			else if (col == alias1Column)
+			{
+				alias1Shown = true;
+			}
+			else if (col == alias2Column)
+			{
+				alias2Shown = true;
+			}
+		}
+
 		// Each optional column follows one boolean property: it is added only if missing and
 		// removed only if present, so repeated refreshes never add a column twice. addColumn
 		// appends, so a column shown again lands at the right end, e.g. hiding and then showing
@@ -208,14 +232,14 @@
 		if (AppContext.properties
 		        .getBooleanWithDefault("ui.alias.group.basic.column_type"))
 		{
-			if (!isColumnShown(typeColumn))
+			if (!typeShown)
 			{
 				table.addColumn(typeColumn);
 			}
 		}
 		else
 		{
-			if (isColumnShown(typeColumn))
+			if (typeShown)
 			{
 				table.removeColumn(typeColumn);
 			}
@@ -224,14 +248,14 @@
 		if (AppContext.properties
 		        .getBooleanWithDefault("ui.alias.group.basic.column_alias1"))
 		{
-			if (!isColumnShown(alias1Column))
+			if (!alias1Shown)
 			{
 				table.addColumn(alias1Column);
 			}
 		}
 		else
 		{
-			if (isColumnShown(alias1Column))
+			if (alias1Shown)
 			{
 				table.removeColumn(alias1Column);
 			}
@@ -240,36 +264,18 @@
 		if (AppContext.properties
 		        .getBooleanWithDefault("ui.alias.group.basic.column_alias2"))
 		{
-			if (!isColumnShown(alias2Column))
+			if (!alias2Shown)
 			{
 				table.addColumn(alias2Column);
 			}
 		}
 		else
 		{
-			if (isColumnShown(alias2Column))
+			if (alias2Shown)
 			{
 				table.removeColumn(alias2Column);
 			}
 		}
-	}
-
-	/**
-	 * Compares by identity against the columns currently in the table's column model.
-	 */
-	private boolean isColumnShown(TableColumn column)
-	{
-		AliasTable table = (AliasTable) ((TableHolder) getTableHolder()).getTable();
-		Enumeration enumColumn = table.getColumnModel().getColumns();
-		while (enumColumn.hasMoreElements())
-		{
-			TableColumn col = (TableColumn) enumColumn.nextElement();
-			if (col == column)
-			{
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/**
